The settlement tests can only create sales paid in full with a single payment type. Real tills often take one purchase partly in cash and partly by card, and the cash settlement has to split that one sale's amount across payment types. With the current helper there is no way to set up such a sale, so that case goes untested. Tests also have no simple way to read back how much the open session holds for one payment type. Sales paid with one type must keep producing exactly the rows they do today.

Today `sale(int group, int paymentid, String amount)` writes a product row, a `hode` row, a single `linje` row and a single `paymenttrans` row. It parses the amount once into `belop` and uses that value everywhere: as the head's `fakturabelop`, as the line's `belopinkmva`, as one fifth of it for `belopmva`, and as both `paid` and `paidtotal` of the one payment row. A sale is therefore always exactly one payment of one type. A settlement that splits one sale over cash and card, which is the interesting case for a Z report, cannot be built with this helper. A test would have to write the paymenttrans rows by hand and repeat the column list, including the subquery that copies `mediadescription`.

The callers pass `(group, paymentid, "amount")` with literal ints and strings, for example `sale(SessionFixture.group(), 20, "300.00")` and `sale(group, 1, "125.00")`. That signature and its results must stay. I keep the three-argument `sale` and let it delegate to a new overload that takes an `int[]` of payment ids and a `String[]` of amounts, passing one-element arrays. The name stays `sale` because it is still the same kind of finished sale. Overload resolution is unambiguous, since an `int` and a `String` never match an array parameter.

I considered putting the split behind varargs, for example alternating ids and amounts in an `Object...`. That loses type checking and makes the pairing easy to get wrong. Two parallel arrays read plainly at the call site, such as `new int[] {1, 20}, new String[] {"100.00", "25.00"}`. The pairing rule is then simply that `amounts[i]` is paid with `paymentids[i]`. I also considered a separate method that adds a payment row to an existing hodeid. That would let a test produce a head whose payments don't add up to its `fakturabelop`, and that is not what this helper is for.

In the new overload the total comes from summing the parts, starting from `BigDecimal.ZERO`. This keeps the one-type case identical. `ZERO.add(new BigDecimal("300.00"))` gives 300.00 at scale 2, the same value and scale that `new BigDecimal("300.00")` gave before. So `fakturabelop` stays 300.00, `belopmva` stays 300.00 / 5 = 60.00, and `belopinkmva` stays 300.00. The single payment row still carries 300.00 in both `paid` and `paidtotal`, with `medianmbr`, `mediamember` and the subquery all using the given id. Nothing a current test checks moves.

For a split, take `sale(g, new int[] {1, 20}, new String[] {"100.00", "25.00"})`. The head and the line get 125.00 and the VAT is 25.00, as the existing comment's example says. Then there are two paymenttrans rows on the same hodeid: one with payment id 1 paying 100.00 and one with id 20 paying 25.00. Each row's `paidtotal` equals its own `paid`, because the same value is written to both. That is probably what paidtotal means, quantity times paid, and it matches what the single-row sale writes today. The parts add up to the head amount, so the sale is still fully paid. The division by 5 of a sum of finite decimals still terminates, so the unrounded `divide` stays safe. I adjust that comment so it speaks of the summed amount.

The arrays need a precondition. If they are empty there is no payment at all, and if their lengths differ the pairing is meaningless. With lengths that differ, the loop would index out of bounds or silently drop an amount. I check this first and throw an `IllegalArgumentException` that names both lengths. Because the check runs before the product insert, a bad call writes nothing. No stray `varer` row or unpaid head is left behind in session '0' to confuse the next assertion in the same run.

I deliberately allow a payment id to appear twice. It simply yields two rows, and that is a legitimate way to model two card swipes. I also allow negative or zero parts, because change given back in cash is a real pattern. The doc comment states the duplicate case so nobody expects the rows to be merged.

The payment row insert moves into a private `payment(hodeid, paymentid, paid)` helper. The loop over the arrays calls it, and the column list, the four uses of the payment id and the description subquery then live in one place. I leave `cashMovement` alone. Its paymenttrans insert writes a different column set, without `mediamember`, `quantity` or `selgerid`, and with the vareid as description. Routing it through the same helper would change the rows it produces, and the pay-in and pay-out assertions rest on those rows.

For the read-back, I add a public `paidInSession(int paymentid)`. It sums `paid` over the paymenttrans rows of `WORKSTATION` in session '0' for that id, going through the existing `value` helper. With no matching rows, `sum` is SQL NULL, and `SqlUtil.getStringFromFirstColumn` probably hands that back as null or as an empty string. I map both to `BigDecimal.ZERO` so a test can compare against zero directly. The method reads `WORKSTATION`, not the program's current workstation. It only means something after `enter()`, since `enter()` is what moves older rows to session 'JF'. Pay-ins and pay-outs from `cashMovement` also use payment id 1, so they are counted under id 1. The doc comment says so, so that a test adding 20 in and 50 out isn't surprised by the cash figure.

The class comment at the top says `sale()` writes "a paymenttrans row". That becomes false for split sales, so I reword it to one paymenttrans row per payment type and mention the read-back. The comment about `paid` and `paidtotal` both getting "the full amount" also becomes false for a split, so it now says each row gets its own part and the parts add up to the head.

A test of the new path should pin down three things. First, a split sale of 100.00 cash and 25.00 card raises `paidInSession(1)` by exactly 100.00 and `paidInSession(20)` by exactly 25.00, while the head stays at 125.00. Second, the Z report then reports each payment type's share rather than attributing the whole 125.00 to one type. Third, a call with mismatched arrays throws and leaves the open session's totals unchanged.

@@ -3,8 +3,9 @@
  * which is session '0' of WORKSTATION, with rows written straight through SQL. enter() first moves
  * rows that earlier runs left in that session to session 'JF', then remembers the program's
  * workstation and switches to the test one. leave() switches back, so the two calls must come in
- * pairs. sale() writes a hode row, a linje row and a paymenttrans row, and cashMovement() writes
- * only hode and paymenttrans, all tagged with WORKSTATION and session '0'.
+ * pairs. sale() writes a hode row, a linje row and one paymenttrans row per payment type it is paid
+ * with, and cashMovement() writes only hode and paymenttrans, all tagged with WORKSTATION and session
+ * '0'. paidInSession() reads back what the open session holds of one payment type.
  */
 package com.brilevel.cashregister.cashsettlement;
 
@@ -60,7 +61,25 @@
      * the given group at 25 % VAT, paid in full with the payment type. Returns its hodeid.
      */
     public static int sale(int group, int paymentid, String amount) throws Exception {
-        BigDecimal belop = new BigDecimal(amount);
+        return sale(group, new int[] {paymentid}, new String[] {amount});
+    }
+
+    /**
+     * A finished sale like the one above, but split over several payment types: amounts[i] is paid with
+     * paymentids[i]. The line and the head carry the sum of the amounts, and each entry gets a
+     * paymenttrans row of its own, so a payment type given twice gives two rows. Returns its hodeid.
+     */
+    public static int sale(int group, int[] paymentids, String[] amounts) throws Exception {
+        // Checked before anything is written, so a wrong call leaves no row behind.
+        if (paymentids.length == 0 || paymentids.length != amounts.length) {
+            throw new IllegalArgumentException("A split sale needs one amount per payment type, and at least one: got "
+                    + paymentids.length + " payment types and " + amounts.length + " amounts");
+        }
+        // Summing from ZERO keeps the scale of the amounts, so "300.00" alone still gives 300.00.
+        BigDecimal belop = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            belop = belop.add(new BigDecimal(amount));
+        }
         // For example, group 123456 gives product "JF-123456". The group number also fills both
         // kontokodeid and varegruppeid of the product.
         String vareid = "JF-" + group;
@@ -69,18 +88,27 @@
         // The returned value is used as the new hodeid. fakturanr reuses the group number.
         int hodeid = PosTestSupport.sql("insert into hode (ordretypeid, fakturanr, selgerid, selgernavn, fakturabelop, workstationid, sessionid, fakturadato)"
                 + " values (901, ?, '1', 'Test Selger', ?, ?, '0', now())", group, belop, WORKSTATION);
-        // At 25 % VAT included, the VAT is one fifth of the gross amount, so 125 gives 25.
+        // At 25 % VAT included, the VAT is one fifth of the summed gross amount, so 125 gives 25.
         // Dividing by 5 always ends in a finite decimal, so this unrounded BigDecimal.divide
         // cannot throw.
         update("insert into linje (hodeid, linjenr, vareid, varenavn, antall, mvakodeid, mvaprosent, belopmva, belopinkmva, selgerid)"
                 + " values (?, 1, ?, ?, 1, 1, 25, ?, ?, '1')", hodeid, vareid, "Vare " + group, belop.divide(new BigDecimal(5)), belop);
-        // paid and paidtotal both get the full amount, which makes the sale fully paid. Both
-        // medianmbr and mediamember get the paymentid, and the description is copied from the
-        // payment row by a subquery.
+        // Each payment row gets its own part in both paid and paidtotal, and the parts add up to
+        // the head's fakturabelop, which makes the sale fully paid.
+        for (int i = 0; i < paymentids.length; i++) {
+            payment(hodeid, paymentids[i], new BigDecimal(amounts[i]));
+        }
+        return hodeid;
+    }
+
+    /**
+     * One paymenttrans row of a sale. Both medianmbr and mediamember get the paymentid, and the
+     * description is copied from the payment row by a subquery.
+     */
+    private static void payment(int hodeid, int paymentid, BigDecimal paid) throws Exception {
         update("insert into paymenttrans (hodeid, paymentid, medianmbr, mediamember, quantity, paid, paidtotal, description, selgerid, workstationid, sessionid)"
                 + " values (?, ?, ?, ?, 1, ?, ?, (select mediadescription from payment where paymentid = ?), '1', ?, '0')",
-                hodeid, paymentid, paymentid, paymentid, belop, belop, paymentid, WORKSTATION);
-        return hodeid;
+                hodeid, paymentid, paymentid, paymentid, paid, paid, paymentid, WORKSTATION);
     }
 
     /** A pay-in (KASSE-INNSKUDD, amount above 0) or pay-out (KASSE-UTTAK, below 0) in cash in the open session. */
@@ -92,6 +120,17 @@
         // The payment id is fixed at 1, and the vareid doubles as the payment description.
         update("insert into paymenttrans (hodeid, paymentid, medianmbr, paid, paidtotal, description, workstationid, sessionid) values (?, 1, 1, ?, ?, ?, ?, '0')",
                 hodeid, new BigDecimal(amount), new BigDecimal(amount), vareid, WORKSTATION);
+    }
+
+    /**
+     * What the open session of that workstation holds of one payment type: the sum of paid over its
+     * paymenttrans rows. Pay-ins and pay-outs of cashMovement() count under payment id 1. Only
+     * meaningful after enter(), which puts earlier runs' rows aside. Gives zero when there is no row.
+     */
+    public static BigDecimal paidInSession(int paymentid) {
+        String sum = value("select sum(paid) from paymenttrans where workstationid = ? and sessionid = '0' and paymentid = ?",
+                WORKSTATION, paymentid);
+        return sum == null || sum.isEmpty() ? BigDecimal.ZERO : new BigDecimal(sum);
     }
 
     /**
